The earnings model carries a grand total plus separate card and cash totals, but nothing tells a screen whether those figures actually fit together. A caller that wants to show how a period splits between card and cash, or flag a response where the parts do not add up to the total, has to redo the arithmetic itself and deal with floating-point noise and a zero total on its own. The model should answer those questions directly: what share went to card and to cash, how much is left unaccounted for, and whether the split is consistent within display rounding.

Today this class is a plain Gson holder. It stores six doubles, a nullable list of Earning entries and a last payment, and its own header says it computes nothing and that nothing checks the totals against the list. That is an honest description, but it also marks a gap. The field names total, totalCard and totalCash strongly suggest that the grand total is meant to be the sum of a card part and a cash part. Yet a consumer has no way to ask the model whether a given response respects that, or what proportion of the total each part represents.

As far as I know of the program, the earnings screen reads totalEarning, totalReceived, totalPickerPay and lastPayment straight from the getters and formats them to two decimals. It also sums the list entries by hand in a loop. Each new place that wants a card/cash breakdown would repeat the same divisions and subtractions, and probably the same mistakes: dividing by a zero total, or comparing doubles with ==.

I want the split logic to live on the model, next to the fields it reads. That makes it the one place to get right. I keep it to the total, totalCard and totalCash trio, because that relation is the one the names clearly imply. Whether totalEarning relates to totalReceived and totalPickerPay in the same way is less certain from the names alone, so I leave those fields untouched rather than guess.

I also stay away from reconciling the totals against the list of entries. That would mean calling into Earning from here, and this class does not use any Earning member today. The header sentence about totals versus the list therefore stays true. I only narrow it to "the list of entries", so it is not confused with the new split checks.

The additions are four read-only methods and one constant. getUnsplitAmount returns total minus (totalCard plus totalCash). It is positive when the parts fall short of the total and negative when they overshoot it. isSplitConsistent compares the absolute value of that gap against a tolerance. getCardShare and getCashShare divide each part by total.

None of these methods stores anything or alters a field. They are recomputed on every call, so they cannot drift from the setters. Gson only maps fields, and the new static constant is not an instance field, so the JSON shape the server sends and any saved form stay exactly as they are.

The tolerance matters because of floating-point arithmetic. With total 0.3, totalCard 0.1 and totalCash 0.2, the sum of the parts is 0.30000000000000004. The gap is therefore about -5.55e-17, and an exact equality test would call a perfectly good response inconsistent. The figures are shown with two decimals, so a gap under half a cent can never be seen by a user. I set SPLIT_TOLERANCE to 0.005 and compare with <=, so a gap of exactly half a cent still counts as agreement. I make the constant public so a caller or a test can refer to the same threshold instead of hard-coding its own.

The shares need a guard for a zero total. Without one, totalCard / total with both at 0.0 gives NaN, and a non-zero card with a zero total gives Infinity. Either would end up formatted on screen. Both share methods therefore return 0.0 when total is 0.0.

I deliberately do not clamp the result. If the card part exceeds the total, a share above 1 is the truthful answer, and isSplitConsistent is the method that reports the mismatch. Hiding it behind a clamp would make the two methods disagree. Negative totals, such as a period dominated by refunds, just divide through with no special case.

Missing keys need a mention. Each double defaults to 0.0 when its key is absent, so a response without totalCash takes part in the checks as a cash part of 0.0, not as an unknown. I extend the existing field comment to say so, because otherwise someone could read a false "inconsistent" as a server bug. I also add short comments on the totalCard and totalCash fields stating the expected relation to total. I rewrite the header so it no longer claims the class computes nothing.

Two worked examples. With total 10.00, totalCard 6.50 and totalCash 3.50, today there is no way to ask anything. With the new methods, getUnsplitAmount gives 0.0, isSplitConsistent gives true, getCardShare gives 0.65 and getCashShare gives 0.35. With total 10, totalCard 6 and totalCash 3, getUnsplitAmount gives 1.0 and isSplitConsistent gives false. With all three at 0.0, the shares are both 0.0 rather than NaN, and the split counts as consistent.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, getEarnings still returns null when the key is absent, and lastPayment still has no setter. The calls the earnings screen makes and the parse in the presenter behave exactly as before. A unit test should pin down the 0.1 plus 0.2 case passing the tolerance, a gap just above 0.005 failing it, the zero-total shares returning 0.0, a card part larger than total giving a share above 1, and the sign of getUnsplitAmount in both the short and the overshoot direction.

@@ -1,7 +1,9 @@
 /*
  * Carries earnings figures: several totals, the last payment and a list of Earning entries, all
- * filled by Gson from the keys named in the annotations. The class only stores what it receives
- * and computes nothing. Nothing here checks that the totals agree with the list.
+ * filled by Gson from the keys named in the annotations. Apart from the stored values, the class
+ * offers a few read-only checks on how total splits into its card and cash parts; these are
+ * derived on every call and never written back. Nothing here checks that the totals agree with
+ * the list of entries.
  */
 package com.pelvenor.sp.data.model.earnings;
 
@@ -13,12 +15,23 @@
 public class Data {
 
     /**
-     * Each double defaults to 0.0 when its key is missing.
+     * Largest gap, in currency units, that still counts as agreement when total is compared with
+     * totalCard plus totalCash. Figures are shown with two decimals, so anything under half a
+     * cent cannot be seen and is treated as rounding noise.
+     */
+    public static final double SPLIT_TOLERANCE = 0.005;
+
+    /**
+     * Each double defaults to 0.0 when its key is missing. A missing total, card or cash figure
+     * therefore takes part in the split checks below as 0.0, not as an unknown.
      */
     @SerializedName("total")
     @Expose
     private double total;
 
+    /**
+     * Card part of total; together with totalCash it is expected to add up to total.
+     */
     @SerializedName("totalCard")
     @Expose
     private double totalCard;
@@ -35,6 +48,9 @@
     @Expose
     private double totalEarning;
 
+    /**
+     * Cash part of total; together with totalCard it is expected to add up to total.
+     */
     @SerializedName("totalCash")
     @Expose
     private double totalCash;
@@ -79,6 +95,18 @@
         this.totalCard = totalCard;
     }
 
+    /**
+     * Fraction of total that was paid by card, as totalCard divided by total. Returns 0.0 when
+     * total is 0.0, so an empty period never yields NaN or an infinite share. The result is not
+     * clamped: a card figure larger than total gives a share above 1.
+     */
+    public double getCardShare() {
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return totalCard / total;
+    }
+
     public double getTotalReceived() {
         return totalReceived;
     }
@@ -111,8 +139,36 @@
         this.totalCash = totalCash;
     }
 
+    /**
+     * Fraction of total that was paid in cash, as totalCash divided by total. Returns 0.0 when
+     * total is 0.0, so an empty period never yields NaN or an infinite share. The result is not
+     * clamped: a cash figure larger than total gives a share above 1.
+     */
+    public double getCashShare() {
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return totalCash / total;
+    }
+
     public double getLastPayment() {
         return lastPayment;
     }
 
+    /**
+     * Part of total that is covered by neither totalCard nor totalCash, that is total minus the
+     * two of them. Positive when the split falls short of total, negative when it exceeds it.
+     */
+    public double getUnsplitAmount() {
+        return total - (totalCard + totalCash);
+    }
+
+    /**
+     * Whether totalCard and totalCash add up to total, allowing for SPLIT_TOLERANCE of rounding
+     * on either side.
+     */
+    public boolean isSplitConsistent() {
+        return Math.abs(getUnsplitAmount()) <= SPLIT_TOLERANCE;
+    }
+
 }
